The modal dialogs can only be closed by clicking a button with the mouse. Pressing Escape does nothing, so the dialog stays open, and pressing Enter in the OK/Cancel dialog does not accept it. This is awkward for the small forms that go through these dialogs, where people type a value and expect Enter to confirm and Escape to back out.

Wanted: in both forms of dialog, Escape acts exactly like clicking Cancel, including what the dialog reports back. In the OK/Cancel form, Enter acts like clicking OK. Closing the window from its title bar should behave as it does today.

Both constructors build a row of buttons at the bottom of the dialog and register the dialog itself as the listener. The first gets an OK and a Cancel button. The second gets a caller-supplied ButtonCluster beside a Cancel button. Whatever is clicked, actionPerformed stores the event's action command in action, sets ok to false only when the source is cancelButton, and hides the dialog. That hide unblocks setVisible(true) in doModal. Nothing in either constructor touches the root pane, so the dialog has no default button and no key bindings. A JDialog has no Escape binding of its own, so the mouse is the only way to reach actionPerformed.

Take the OK/Cancel form with a single text field as the visual component. Today, typing a value and pressing Enter leaves the dialog open. A text field with no action listeners of its own hands Enter to the root pane's default button, and there is none. Pressing Escape also leaves it open. Only a click on OK makes doModal return true. In the cluster form, Escape likewise leaves the dialog open, and the user has to click Cancel to get "Cancel" back from doModal.

The cleanest way to make Escape mean Cancel is to route it through the Cancel button itself, not to duplicate what actionPerformed does. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action, and that action calls cancelButton.doClick(). doClick fires a real action event from cancelButton with its command "Cancel". So actionPerformed sees exactly what it sees for a mouse click: ok stays false, action becomes "Cancel", and the dialog hides. The boolean doModal returns false and the cluster doModal returns "Cancel", with no separate code path to keep in step.

Other routes are possible. I could set the fields and call setVisible(false) straight from the key action. But that copies the logic of actionPerformed and could drift from it, for example if Cancel handling ever grows. I could also pass a synthetic ActionEvent to actionPerformed, but then I would have to make up a source and a command string that match the button's. doClick avoids both problems and briefly shows the button pressed, which gives the user feedback.

For Enter, the root pane already has the right mechanism. Setting okButton as the default button makes Enter click it. This includes Enter pressed in a plain text field, which probably passes the key on to the default button when the field has no listeners of its own. Fields that handle Enter themselves, such as a text area inserting a newline, keep doing so, which is what a user would expect. The click goes through the same listener, so the source is okButton, ok becomes true and action becomes "OK".

The cluster form gets no default button. The dialog knows nothing about which cluster button should be the safe or primary choice, and ButtonCluster is an outside type whose buttons I should not reach into from here. Giving Enter to Cancel would surprise people who expect Enter to confirm. So in that form only Escape is bound, and Enter keeps whatever meaning the focused component gives it.

To keep the two constructors alike, I put the wiring in one private helper that takes the button to make default, or null for none. The first constructor passes okButton and the second passes null. Both call it after cancelButton exists and has the dialog registered as its listener, because the Escape action relies on that listener being in place when doClick fires. The action-map key becomes a private static final string so the input map and the action map cannot disagree.

Closing the window from the title bar is left alone. The default close operation still just hides the dialog without any action event. So the cluster doModal still returns null in that case and the boolean one returns false, as the comment in doModal says. That comment names only the Cancel button's command as the way to get "Cancel", so I extend it to say that Escape produces the same value. The class header comment gains a sentence about the keys so the description of how a dialog closes stays complete.

One edge case needs checking. A component inside the panel may bind Escape itself, such as an open combo box popup. Because my binding lives at WHEN_IN_FOCUSED_WINDOW, the focused component's own bindings are tried first. So Escape probably closes such a popup before it cancels the dialog, which is the behaviour I want. Another edge case is Escape pressed twice quickly. The first press hides the dialog and doModal disposes it, so a second press has no window to go to.

The anonymous AbstractAction refers to cancelButton through the enclosing instance. It defines its own actionPerformed, so inside it the call is unambiguous and does not recurse into the dialog's actionPerformed. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event, all standard library classes. Nothing public changes, and isOk, getAction and getOkButton return what they did before for mouse clicks.

A test, probably run headless with the robot or by posting key events to the root pane, should check four things. Escape in the OK/Cancel dialog makes doModal return false, and in the cluster dialog it returns "Cancel". Enter with focus on a listener-free text field in the OK/Cancel dialog returns true. Enter in the cluster dialog does not close it on its own. A fifth case should confirm that closing from the window frame still gives null from the cluster form.

@@ -3,7 +3,8 @@
  * methods build the dialog, pack it, centre it over the shared parent component if one was set,
  * call initFields, then block in setVisible(true) until actionPerformed hides the dialog. One form
  * offers OK and Cancel and returns whether OK was pressed; the other puts a ButtonCluster beside
- * Cancel and returns the action command of whichever button closed it.
+ * Cancel and returns the action command of whichever button closed it. In both forms Escape clicks
+ * Cancel, and in the OK/Cancel form Enter clicks OK as the dialog's default button.
  */
 package com.welvevia.util.swing;
 
@@ -13,10 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ModalDialog
         extends JDialog
@@ -33,6 +38,11 @@
      * instead of being centred.
      */
     private static Component parent = null;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_KEY_ACTION = "cancelDialog";
 
 
     public static void setParent(Component c) {
@@ -74,8 +84,8 @@
         panel.initFields();
         dlg.setVisible(true);
         dlg.dispose();
-        // Holds the clicked cluster button's command or the Cancel button's command "Cancel", and
-        // stays null if the window is closed another way.
+        // Holds the clicked cluster button's command or the Cancel button's command "Cancel" (also
+        // given by pressing Escape), and stays null if the window is closed another way.
         return dlg.action;
     }
 
@@ -105,6 +115,7 @@
         add(panel.getVisualComponent(), BorderLayout.CENTER);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        installKeyBindings(okButton);
     }
 
 
@@ -128,6 +139,28 @@
         add(panel.getVisualComponent(), BorderLayout.CENTER);
         cluster.addActionListener(this);
         cancelButton.addActionListener(this);
+        // The cluster's buttons belong to the caller, so Enter is left to the focused component.
+        installKeyBindings(null);
+    }
+
+
+    /**
+     * Lets the keyboard close the dialog the same way the buttons do. Escape anywhere in the
+     * window clicks Cancel, so actionPerformed sees the Cancel button as the source and records its
+     * command. When defaultButton is not null it becomes the root pane's default button, which
+     * Enter clicks unless the focused component uses Enter itself.
+     */
+    private void installKeyBindings(JButton defaultButton) {
+        if (defaultButton != null) {
+            getRootPane().setDefaultButton(defaultButton);
+        }
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+        getRootPane().getActionMap().put(CANCEL_KEY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
 
